When a player works on many or large structures, the force-loaded chunks are handed out first come, first served. Early targets can use up the whole per-player limit, and later ones get nothing, so a saved structure late in the list may never arrive. A structure too big for its own limit is covered from one side only. Every target should get a fair part of the limit, even if earlier ones then keep fewer chunks. An oversized structure should be covered around its middle, and overlapping areas within one target should count once. Both limits keep their values.

The chunks a player may keep forced are bounded twice: 512 in total through MAX_CHUNKS, and 64 per target through MAX_CHUNKS_PER_SUB_LEVEL. Both bounds are sensible. What is wrong is how the room inside them is given away. The loop in reconcile finishes one target completely before it looks at the next, so position in the list decides who gets chunks at all.

Ten targets with 64 distinct chunks each show it. The first eight take 64 apiece, total reaches 512, and for the ninth and tenth the loop breaks at its first check. They hold no chunk whatever. The present comment even describes this outcome, with a ninth target that gets none, so it is a known consequence of the arithmetic and not a slip in a condition.

For a loaded structure that means the ground under it is not kept. For one that is only saved it is worse. Such a target is put into waiting, and the chunk that holds it is the first entry in its list because that chunk is needed for it to arrive. If the total is already spent, the holding chunk is never forced, yet the target is still waited on. Unless something else happens to load that chunk, the player waits for an arrival that this class does nothing to bring about.

The second weakness is the order inside one target. addChunks walks x from minX to maxX and, for each x, all of z. With a box of 16 by 16 chunks numbered 0 to 15 on both axes, the first 64 entries are the columns x = 0 to 3 in full. The remaining twelve columns get nothing, so the structure is held along one edge while its middle is left out.

There is a smaller loss too. The list may name a chunk twice, because the holding chunk can lie inside the saved bounds and dependencies can overlap them. The counter taken goes up for every entry tried, new or not. Take a saved target whose bounds cover exactly 8 by 8 chunks with the holding chunk in the very first position: it has 65 entries, the 64th try ends the loop, and only 63 different chunks are forced. The far corner is dropped although the limit has room for it.

I want to separate asking from granting. Each target first states its chunks in order of preference, and nothing is granted until all of them have done so. Then the targets take turns, one chunk per turn, until the total is spent or nobody wants more. With the same ten targets, 51 full rounds give out 510 chunks and the last two go to the first two targets. That makes 52, 52 and eight times 51, which is 512 again, and nobody is left empty-handed.

Turns also settle the saved case without a special rule. At most 64 targets are kept per player, and 512 is well above that, so the first round always completes. Since the holding chunk stands first in its target's order, it is granted in that round, or it is already in the level's set because another target asked for it. This relies on the total never being set below the number of targets, which deserves a sentence beside the constant, as somebody could otherwise lower it without noticing.

The loop itself suggests a simpler remedy, which is to divide 512 by the number of targets and use the result as a per-target cap. I decide against it because it wastes room. With sixteen targets each would be held to 32 chunks, even if fifteen of them need only four and the last could use 64. Taking turns lets a small target drop out early and leaves its unused part to the others. Raising the total would only move the point at which the last targets starve, and would cost the server more ticking chunks.

A chunk two targets in the same level both want should not cost either of them a turn. The set for a level is shared, so a grant that finds the chunk already there can simply pass on to the next one. I make the granting step do that until it adds something new or runs out. One grant then always equals one new chunk, and the remaining total can be counted down by exactly one each time. Targets in different levels still draw on the same total.

For the order inside a target I go outward in square rings from the middle chunk of the box. On the 16 by 16 example the middle is 7 on each axis, from 15 shifted right by one. Rings 0 to 3 cover 4 to 10 on both axes, which is 49 chunks, and the other 15 come from the next ring. This order matters more once turns are in place, since a target can now be cut below 64, and what it keeps should be its centre. Sorting all chunks by distance would give a similar order, but it would build the full list for a huge box on every pass only to discard most of it. The rings can stop as soon as the target has its 64.

A long, narrow box needs care. The rings have to run as far as the longer axis while being clipped to the box on the shorter one. The middle rounds down, so the distance to the maximum side is never less than that to the minimum side, and the number of rings can be taken from the maximum sides alone. Negative coordinates work as well, because the arithmetic shift rounds down for them too. A box that fits inside the limit yields the same chunks as today, only in another order.

Collecting each target's chunks into a LinkedHashSet instead of a list keeps that order and drops repeats, so the limit of 64 counts different chunks. The 8 by 8 case then gets all 64. The cap moves to the place where bounds are expanded, and the holding chunk is safe because it goes in before any bounds do. A structure whose own bounds already fill the 64 still leaves no room for its dependencies, as is the case now, and I leave that alone.

There is a price. When the total is short, an early target holds fewer chunks than before, and a target that joins later can make others give up some of theirs. Because of the ring order, what they give up is their outer part. The result depends only on the targets, their order and their bounds, so repeated passes over unchanged structures come to the same set and cause no forcing and releasing back and forth. The manager's network code passes its list through setWanted and is told through onReady; neither needs to look different to it.

A test should pin down four things: ten targets of 64 distinct chunks each end with 52, 52 and eight times 51; a saved target at the end of a full list has its holding chunk forced; a 16 by 16 box keeps 4 to 10 on both axes in full; and a holding chunk inside an 8 by 8 box leaves 64 different chunks. The sharing and the ring order are plain computations over sets, so they can probably be tested without a running server if the helpers are made reachable from the test.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,14 @@
     public static final int MAX_SUB_LEVELS = 64;
 
     /**
-     * Chunks forced per player, across all levels.
+     * Chunks forced per player, across all levels. When the targets ask for more than this, they
+     * take turns, one chunk at a time. It must not be below {@link #MAX_SUB_LEVELS}, or the last
+     * targets would go without.
      */
     private static final int MAX_CHUNKS = 512;
 
     /**
-     * Chunks forced per target.
+     * Different chunks one target can ask for, its dependencies included.
      */
     private static final int MAX_CHUNKS_PER_SUB_LEVEL = 64;
 
@@ -190,7 +193,7 @@
     private static void reconcile(final MinecraftServer server, final UUID player, final List<Target> targets) {
         final Map<ResourceKey<Level>, Set<Long>> wanted = new HashMap<>();
         final Set<UUID> waiting = new HashSet<>();
-        int total = 0;
+        final List<Claim> claims = new ArrayList<>();
 
         for (final Target target : targets) {
             final ServerLevel structureLevel = server.getLevel(target.level());
@@ -200,7 +203,8 @@
                 continue;
             }
 
-            final List<Long> chunks = new ArrayList<>();
+            // In the order the target wants them, each chunk once.
+            final Set<Long> chunks = new LinkedHashSet<>();
             final ServerSubLevel loaded = SubLevelManager.byId(structureLevel, target.id());
             if (loaded != null) {
                 addChunks(chunks, loaded.boundingBox());
@@ -214,7 +218,8 @@
                 // Not here yet: wait for it, and force the chunk that holds it, the chunks it stands
                 // on, and the chunks of its saved dependencies.
                 waiting.add(target.id());
-                // The holding chunk goes in first, so the per-target cap never cuts it.
+                // The holding chunk goes in first, so the per-target cap never cuts it and it is
+                // granted in the first round, however many targets there are.
                 chunks.add(saved.holdingChunk().toLong());
                 addChunks(chunks, saved.bounds());
                 for (final UUID dependency : saved.dependencies()) {
@@ -226,21 +231,13 @@
             }
 
             // Targets in the same level share one set, so a chunk they share is forced once.
-            final Set<Long> forLevel = wanted.computeIfAbsent(target.level(), ignored -> new LinkedHashSet<>());
-            // taken counts every chunk this target tried, including chunks another target already
-            // added; total counts only new chunks. For example, eight targets with 64 distinct
-            // chunks each fill all 512, and a ninth gets none.
-            int taken = 0;
-            for (final long key : chunks) {
-                if (taken >= MAX_CHUNKS_PER_SUB_LEVEL || total >= MAX_CHUNKS) {
-                    break;
-                }
-                if (forLevel.add(key)) {
-                    total++;
-                }
-                taken++;
-            }
-        }
+            claims.add(new Claim(
+                    wanted.computeIfAbsent(target.level(), ignored -> new LinkedHashSet<>()),
+                    chunks.iterator()));
+        }
+        // Nothing is granted until every target has stated its chunks, so the order of the targets
+        // does not decide who goes without.
+        shareOut(claims);
 
         // Force only what is new, and release what is no longer wanted.
         final Map<ResourceKey<Level>, Set<Long>> before = FORCED.getOrDefault(player, Map.of());
@@ -270,7 +267,54 @@
         WAITING.put(player, waiting);
     }
 
-    private static void addChunks(final List<Long> into, final BoundingBox3dc box) {
+    /**
+     * What one target asks for: the chunks it still wants, in the order it wants them, and the set
+     * of its level that the granted ones go into.
+     */
+    private record Claim(Set<Long> granted, Iterator<Long> chunks) {
+
+        /**
+         * Grants the next chunk that is not in the set yet. Chunks another target was already
+         * granted are passed over, as they are forced either way.
+         *
+         * @return whether a chunk was granted; if not, this target has nothing left to ask for
+         */
+        boolean grantNext() {
+            while (chunks.hasNext()) {
+                if (granted.add(chunks.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Grants up to {@link #MAX_CHUNKS} chunks in rounds, one chunk per target and round.
+     *
+     * <p>A target that has all it asked for drops out and leaves its part to the others. For
+     * example, ten targets with 64 distinct chunks each get 51, and the first two one more.</p>
+     */
+    private static void shareOut(final List<Claim> claims) {
+        final List<Claim> open = new ArrayList<>(claims);
+        int left = MAX_CHUNKS;
+        while (left > 0 && !open.isEmpty()) {
+            final Iterator<Claim> round = open.iterator();
+            while (left > 0 && round.hasNext()) {
+                if (round.next().grantNext()) {
+                    left--;
+                } else {
+                    round.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the chunks under this box, from its middle outward, until the target has
+     * {@link #MAX_CHUNKS_PER_SUB_LEVEL} of them.
+     */
+    private static void addChunks(final Set<Long> into, final BoundingBox3dc box) {
         // The box is widened by one block, then block coordinates become chunk coordinates. For
         // example, minX 15.5 gives floor(14.5) = 14 >> 4 = 0, and maxX 31.2 gives 32 >> 4 = 2, so
         // chunks 0 to 2. The arithmetic shift rounds negative values down: -1 >> 4 = -1.
@@ -278,9 +322,24 @@
         final int maxX = Mth.floor(box.maxX() + 1) >> 4;
         final int minZ = Mth.floor(box.minZ() - 1) >> 4;
         final int maxZ = Mth.floor(box.maxZ() + 1) >> 4;
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                into.add(ChunkPos.asLong(x, z));
+        // Square rings around the middle chunk, so a box too large for the cap loses its rim
+        // rather than one whole side.
+        final int midX = (minX + maxX) >> 1;
+        final int midZ = (minZ + maxZ) >> 1;
+        // The middle is rounded down, so the maximum sides are never the nearer ones.
+        final int rings = Math.max(maxX - midX, maxZ - midZ);
+        for (int ring = 0; ring <= rings; ring++) {
+            for (int x = Math.max(minX, midX - ring); x <= Math.min(maxX, midX + ring); x++) {
+                for (int z = Math.max(minZ, midZ - ring); z <= Math.min(maxZ, midZ + ring); z++) {
+                    // Anything nearer to the middle belongs to an earlier ring.
+                    if (Math.max(Math.abs(x - midX), Math.abs(z - midZ)) != ring) {
+                        continue;
+                    }
+                    if (into.size() >= MAX_CHUNKS_PER_SUB_LEVEL) {
+                        return;
+                    }
+                    into.add(ChunkPos.asLong(x, z));
+                }
             }
         }
     }
